The delay-start dialog offers start-at and finish-at options, hour and minute pickers and an OK button, but its result goes nowhere. Nobody can register to receive the taps, the chosen values cannot be read, and it always opens on the same defaults. Callers should be able to supply a receiver. A host activity that implements the callback interface should be used automatically while attached, unless a receiver was supplied. The option, hour and minute should be readable, and callers should be able to open the dialog on an earlier choice. Plain construction must keep working, and dismissal stays with the receiver.

The dialog is complete on screen and disconnected everywhere else. It holds a private delegate field of type NFCDelayDialogInterface, and the opening comment says that button taps are forwarded only when that field is non-null. The field is declared without a value and has no setter beside it, and onAttach states outright that no delegate is taken from the activity. So the condition for forwarding is never met through ordinary use, and a user who presses OK sees nothing happen.

A second gap sits behind the first. The interface comment promises that the receiver can read the state of the fragment it is handed, but the spinners and radio buttons are private fields and the callback parameter is a plain DialogFragment. Even a receiver that was somehow registered would learn that OK was tapped and nothing about the delay. Fixing only the registration would therefore deliver an event without its content, so I treat the two as one piece of work.

The third gap shows in onCreateDialog, which calls getArguments and throws the result away. That looks like the intended route for opening the dialog on a given choice, never finished. A user who set a finish time earlier and reopens the dialog to adjust it has to pick everything again. Fragment arguments are the right carrier, because the platform keeps them when it recreates a fragment, whereas ordinary fields are lost.

For registration I want both a setter and the activity route. A setter alone breaks when the system recreates the fragment: the new instance comes from the no-argument constructor and its delegate is null again. Taking the activity in onAttach covers that case without the host doing anything. The activity route alone would shut out a receiver that is a fragment or a helper object, so setDelegate stays available, and whatever it sets before attachment wins, because onAttach fills the field only when it is still null.

The activity is accepted only if it implements NFCDelayDialogInterface. The stricter habit of throwing when the host lacks the interface does not suit this class: a host without it can show the dialog today, and that should go on working. The visible difference is for an activity that already implements the interface: it starts receiving callbacks it did not get before. That is the purpose, but such hosts, if there are any, still have to be checked to make sure their handlers are ready to run.

Holding the activity in a field calls for a matching release. If the same fragment instance is attached again later to a different activity, a leftover reference would send taps to the old one and also stop the new one from being picked up. So onDetach clears the delegate when it is the very activity being left, and does so before the superclass runs, while getActivity still returns it. A receiver that is some other object is left alone across a detach.

For reading the choice I return the spinner entries as text and not as numbers. The entries come from the hours and minutes array resources, and their exact format is a matter for those resources; they may be padded, or carry a unit in some language. Parsing them inside the dialog would tie it to a format it does not own and could throw on a translated entry. Returning a position would be safe too, but it would oblige every receiver to know the order of the array. The text is what the user saw, and the receiver can interpret it.

The getters have to behave before the views exist, since the fragment can be constructed well ahead of being shown. At that stage getSelectedHours and getSelectedMinutes return null and isFinishAtSelected returns false. The same null covers a spinner with no entries, where getSelectedItem gives null. One boolean is enough for the two radio buttons, provided the layout groups them so that exactly one can be on; that is probably so, but it deserves a look in the layout.

Take a host activity that implements the interface, and suppose the arrays contain 08 and 30. The user picks finish at, 08 and 30. Under the present lines the delegate is null after onAttach, so a tap on OK reaches no one. With the new lines onAttach stores the activity, the positive callback receives the fragment, and after a cast isFinishAtSelected gives true, getSelectedHours gives "08" and getSelectedMinutes gives "30".

Now open the dialog through newInstance with true, "25" and "30", where the hours array has no 25. The finish-at button is checked and the minute spinner moves to 30, while the hour spinner finds no match and stays on its first entry. Today any arguments are fetched and ignored, so the dialog would open on whatever the layout and the first entries give. Falling back quietly seems right for a starting suggestion: a stale stored value should not keep the dialog from opening. A null for hours or minutes takes the same path.

The initial choice is applied only when the arguments exist and contain the finish-at key. Without that check, a fragment built with the plain constructor would fail on null arguments, and one carrying an unrelated bundle would have its radio buttons forced to start at. I know that a test builds the dialog with the no-argument constructor, and that keeps compiling and behaving as it does. The selection has to come after unitUI, because the widgets and their adapters do not exist earlier.

Tests should pin down that an activity implementing the interface gets the callback with no setup, that a delegate set beforehand is preferred over it, and that detaching releases the activity but not another receiver. They should also cover an unknown hour, a null minute, the getters before creation, and a plainly constructed dialog that leaves the layout defaults alone. Dismissal remains the receiver's decision, so the opening comment has to keep saying that while dropping its claims that no longer hold.

@@ -2,8 +2,8 @@
  * Builds a delay-start dialog from an inflated layout with start-at/finish-at radio buttons, hour
  * and minute spinners and cancel/OK buttons. The spinners are filled from the hours and minutes
  * array resources. Button taps are passed to an NFCDelayDialogInterface delegate, and only when
- * that field is non-null. The dialog neither dismisses itself nor reads the spinners or radio
- * buttons when tapped.
+ * that field is non-null. The delegate is set by the caller or taken from the host activity. The
+ * dialog does not dismiss itself when tapped; the receiver reads the choice through the getters.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -23,12 +23,17 @@
 public class NFCNFCStartDelayDialog extends DialogFragment implements CandyButtonWithIcon.CandyButtonDelegate{
 	
 	/**
-	 * Both callbacks receive this fragment, so the receiver can read its state or dismiss it.
+	 * Both callbacks receive this fragment, so the receiver can cast it to
+	 * NFCNFCStartDelayDialog to read the choice, or dismiss it.
 	 */
 	public interface NFCDelayDialogInterface {
         public void onDelayDialogPositiveClick(DialogFragment dialog);
         public void onDelayDialogNegativeClick(DialogFragment dialog);
     }
+	
+	private static final String ARG_FINISH_AT = "finishAt";
+	private static final String ARG_HOURS = "hours";
+	private static final String ARG_MINUTES = "minutes";
 	
 	private Spinner spinnerHH, spinnerMM;
 	private RadioButton radioButtonStart, radioButtonFinish;
@@ -36,9 +41,47 @@
 	
 	private NFCDelayDialogInterface delegate;
 	
+	/**
+	 * Creates a dialog that opens on the given choice. An hours or minutes text that matches no
+	 * spinner entry, or is null, leaves that spinner on its first entry.
+	 */
+	public static NFCNFCStartDelayDialog newInstance(boolean finishAt, String hours, String minutes) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_FINISH_AT, finishAt);
+		arguments.putString(ARG_HOURS, hours);
+		arguments.putString(ARG_MINUTES, minutes);
+		
+		NFCNFCStartDelayDialog dialog = new NFCNFCStartDelayDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+	
+	// Not kept when the system recreates the fragment; the host activity is then used if it can be.
+	public void setDelegate(NFCDelayDialogInterface delegate) {
+		this.delegate = delegate;
+	}
+	
+	// The getters give false or null until the dialog has been created.
+	public boolean isFinishAtSelected() {
+		return radioButtonFinish != null && radioButtonFinish.isChecked();
+	}
+	
+	public String getSelectedHours() {
+		return selectedEntry(spinnerHH);
+	}
+	
+	public String getSelectedMinutes() {
+		return selectedEntry(spinnerMM);
+	}
+	
+	private String selectedEntry(Spinner spinner) {
+		Object entry = (spinner != null) ? spinner.getSelectedItem() : null;
+		return (entry != null) ? entry.toString() : null;
+	}
+	
 	  @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-		    	this.getArguments();
+		    	Bundle arguments = this.getArguments();
 	    	
 		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		        
@@ -48,11 +91,26 @@
 		        // Lookups go through the inflated view rather than the activity, because the view
 		        // is not attached until the dialog is shown.
 		        this.unitUI(view);
+		        if(arguments != null && arguments.containsKey(ARG_FINISH_AT)) this.applyArguments(arguments);
 		        
 		        builder.setView(view);
 
 		        return builder.create();
 	    }
+	  
+	  private void applyArguments(Bundle arguments){
+		  boolean finishAt = arguments.getBoolean(ARG_FINISH_AT);
+		  this.radioButtonStart.setChecked(!finishAt);
+		  this.radioButtonFinish.setChecked(finishAt);
+		  this.selectEntry(this.spinnerHH, arguments.getString(ARG_HOURS));
+		  this.selectEntry(this.spinnerMM, arguments.getString(ARG_MINUTES));
+	  }
+	  
+	  private void selectEntry(Spinner spinner, String entry){
+		  for(int i = 0; i < spinner.getCount(); i++){
+			  if(spinner.getItemAtPosition(i).toString().equals(entry)) spinner.setSelection(i);
+		  }
+	  }
 	  
 	  private void unitUI(View view){
 		  
@@ -85,8 +143,18 @@
 	  
 	  @Override
 	    public void onAttach(Activity activity) {
-	        // Only the superclass behaviour runs here; no delegate is taken from the activity.
 	        super.onAttach(activity);
+	        // A delegate that is already set wins over the activity.
+	        if(delegate == null && activity instanceof NFCDelayDialogInterface){
+	        	delegate = (NFCDelayDialogInterface)activity;
+	        }
+	    }
+	  
+	  @Override
+	    public void onDetach() {
+	        // The next attach may bring another activity, so this one is not kept.
+	        if(delegate == getActivity()) delegate = null;
+	        super.onDetach();
 	    }
 
 	@Override
